When an external launch fails, the log says almost nothing about what went wrong. Opening a URL or sending an email logs only the exception's message, which becomes an empty string when the message is null. Sharing text logs "(share url error)" even though no URL is involved. File sharing and opening never say which file or MIME type was tried. A YouTube miss never names the video. Each failure log should name the action, what it was applied to and why it failed, including when no app can handle the request. Levels, return behaviour and fallbacks stay as they are.

Every launching method in AndroidPlatform follows the same pattern. It builds an intent, calls startActivity and catches the failure into Logger instead of throwing. The pattern is sound, but the text handed to the logger throws away most of what a reader needs. openUrl and sendEmail pass a supplier that returns exception.getMessage(), or an empty string when that is null. shareText, shareFile, openFile and playYoutube pass fixed strings such as "(share url error)", "(share cacheFile error)", "(show cacheFile error)" and "(play youtube error)". None of them says what was being opened or shared, and the shareText text names the wrong thing.

The cost is real because these catches swallow the exception on purpose. The caller gets a normal return, so the log line is the only trace of the failure. An ActivityNotFoundException from openUrl whose message happens to be null produces a warning whose text is empty. The Throwable is still passed along, so a stack trace may appear next to it depending on the logger. But the URL, which is the one value that explains why no handler matched, appears nowhere. In shareFile and openFile the likely failure is FileProvider.getUriForFile rejecting a path outside the configured roots. The log then says "(share cacheFile error)" without the path that was rejected.

I want one way of writing these messages that every launch method uses. It should give the action, a target and a reason. The reason should say plainly "no app can handle the request" for ActivityNotFoundException, because that case is expected and needs no further reading. For any other exception it should give the exception's simple class name. When the message is present and not empty, it should be appended in parentheses. Anonymous exception classes return an empty simple name, so in that case I fall back to getName and the reason is never blank.

I put this in one new static helper that takes the action, the target and the exception, next to the existing lambda helpers. I also add a small helper that describes a LocalFile by its file name, save path and MIME type, because shareFile and openFile both need the same description. Another option is to change the bodies or parameters of the existing lambda helpers. They are public static methods, though. Changing their parameter lists is not a compatible change, and changing their text in place would still leave openUrl and sendEmail without a target. So those helpers stay exactly as they are, and the catch blocks simply stop calling them.

The targets are chosen per method from values the method already holds. openUrl uses the normalized string, because that is what Uri.parse and startActivity actually received. shareText uses the title, not the text, since the text can be long. The files use the LocalFile description. playYoutube uses the video id. For sendEmail I use the subject and deliberately leave out the recipient address, so the log does not start recording addresses it never recorded before. All of these are parameters or locals that are never reassigned, so the lambdas can capture them. The suppliers stay lazy, so nothing is built unless the logger asks.

The behaviour around the messages stays put. openUrl and sendEmail still warn, the share and open methods still log at error, and playYoutube still warns and then falls back to openUrl with the watch page. The catch types do not change either: playYoutube still catches only ActivityNotFoundException. sendEmail still guards only startActivity. The comments that say so remain true, and the comment in playYoutube about openUrl logging its own failure becomes more useful, because that second log now names the fallback URL. Callers such as MainActivity and the Koin module see no difference in what they call or get back.

Take an example. shareText is called with the title "Article" and no share target is installed, and the ActivityNotFoundException has a null message. Today the log reads "(share url error)". Afterwards it reads "(share text error) target: Article, reason: no app can handle the request". As a second case, openUrl's startActivity throws an IllegalStateException with a null message. Today the warning text is the empty string. Afterwards it is "(open url error) target: " followed by the normalized URL and ", reason: IllegalStateException".

For files, take a LocalFile whose save path lies outside the provider roots. getUriForFile throws IllegalArgumentException with a message about the configured root. The error line then reads "(share file error) target: " followed by the file name, " at " and the save path, then the MIME type in parentheses, then ", reason: IllegalArgumentException (" plus that message and ")". openFile gives the same with "open file" as the action. The debug lines that print the URI before launching stay unchanged.

Some edge cases. An exception message that is an empty string is treated like a null one, so there is no dangling "()". A null MIME type or file name from LocalFile would print as "null" through string concatenation rather than throw. That matters inside a catch block, because a second exception there would escape the logging it was meant to feed. For the same reason the helper only reads getMessage, getClass, the class names and instanceof, none of which throws unless a subclass overrides getMessage to do so.

A test should pin the helper's output directly for three cases: an ActivityNotFoundException with a null message, one with a message, and a plain exception with a message. It should also check that an anonymous exception subclass still yields a non-empty reason. An instrumented check through the test Application context, calling shareText with nothing registered to resolve the chooser, can confirm that the call still returns normally. The captured log line should contain the title.

@@ -95,6 +95,32 @@
         return "(play youtube error)";
     }
 
+    /**
+     * Builds the text logged when a launch fails: the action, what it was applied to, and why.
+     * A missing handler app is named as such; otherwise the exception class is given, so an
+     * exception without a message still leaves a readable reason.
+     */
+    public static String launchFailureMessage(String action, String target, Exception exception) {
+        String reason;
+        if (exception instanceof ActivityNotFoundException) {
+            reason = "no app can handle the request";
+        } else {
+            // Anonymous exception classes have an empty simple name, so the full name is used.
+            String simpleName = exception.getClass().getSimpleName();
+            reason = simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+        }
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + " (" + message + ")";
+        }
+        return "(" + action + " error) target: " + target + ", reason: " + reason;
+    }
+
+    /** Describes a local file for failure messages by its name, save path and MIME type. */
+    public static String describeFile(LocalFile localFile) {
+        return localFile.getFileName() + " at " + localFile.getSavePath() + " (" + localFile.getMimeType() + ")";
+    }
+
     @Override
     public int versionCode() {
         try {
@@ -158,7 +184,9 @@
             // the call returns normally.
             this.context.startActivity(intent);
         } catch (Exception e) {
-            Logger.INSTANCE.warn(e, null, () -> openUrl$lambda$1$lambda$0(e));
+            // The warning names the URL that was launched, so a null or empty exception message
+            // still says what failed.
+            Logger.INSTANCE.warn(e, null, () -> launchFailureMessage("open url", normalized, e));
         }
     }
 
@@ -198,7 +226,8 @@
         } catch (Exception e) {
             // Any failure in building or launching the intent is logged as an error, and the call
             // returns without throwing.
-            Logger.INSTANCE.error(e, null, AndroidPlatform::shareText$lambda$2);
+            // The title identifies the share; the text itself may be long and is left out.
+            Logger.INSTANCE.error(e, null, () -> launchFailureMessage("share text", title, e));
         }
     }
 
@@ -226,7 +255,8 @@
             }
             this.context.startActivity(chooserIntent);
         } catch (Exception e) {
-            Logger.INSTANCE.error(e, null, AndroidPlatform::shareFile$lambda$6$lambda$5);
+            // Naming the path matters most when getUriForFile rejects it as outside the roots.
+            Logger.INSTANCE.error(e, null, () -> launchFailureMessage("share file", describeFile(localFile), e));
         }
     }
 
@@ -248,7 +278,7 @@
             }
             this.context.startActivity(intent);
         } catch (Exception e) {
-            Logger.INSTANCE.error(e, null, AndroidPlatform::openFile$lambda$6$lambda$5);
+            Logger.INSTANCE.error(e, null, () -> launchFailureMessage("open file", describeFile(localFile), e));
         }
     }
 
@@ -269,7 +299,8 @@
             // to the caller.
             this.context.startActivity(chooserIntent);
         } catch (Exception e) {
-            Logger.INSTANCE.warn(e, null, () -> sendEmail$lambda$1$lambda$0(e));
+            // The subject identifies the email; the recipient address is kept out of the log.
+            Logger.INSTANCE.warn(e, null, () -> launchFailureMessage("send email", subject, e));
         }
     }
 
@@ -297,7 +328,7 @@
             }
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.INSTANCE.warn(e, null, AndroidPlatform::playYoutube$lambda$1$lambda$0);
+            Logger.INSTANCE.warn(e, null, () -> launchFailureMessage("play youtube", videoId, e));
             // Falls back to the web watch page, and openUrl logs its own failure if no browser is
             // available either.
             openUrl("https://www.youtube.com/watch?v=" + videoId);
